The date/time form cannot be configured by the screens that use it. The seconds suffix is supported internally, but no caller can switch it on. The picker always opens at the moment the form object was built, so a form built well before the user taps it opens at a stale time. There is also no way to make it open at a chosen date. A screen that edits an existing record cannot put a saved value into the field. Callers need to turn seconds on, choose where the picker starts, and pre-fill the field. Default behaviour should stay as it is, except that the picker starts at the time of the first tap.

Today the form holds a `Calendar` created in a field initializer, so it captures the clock at construction. `onClick` reads year, month, day, hour and minute from it on every tap. Those values are only passed to the `DateTimePickerDialog` constructor the first time, while `dialog` is still null. After that the same dialog is shown again. `onSelected` optionally appends the current clock's seconds, then writes the text into `textView`, stores it in `paramValue` and calls `hideError()`.

Three gaps follow from this. First, `showSeconds` is a private field with no initializer and no setter, so it is always false. The seconds branch in `onSelected` is dead for every caller. Second, the start time cannot be chosen. A report screen builds the form when the activity starts, and the user may tap it minutes later. The picker then opens at the construction time, not at the current time. Third, the only way to fill the field is to go through the picker, or to call `onSelected`, which is a listener callback. The test suite does call `onSelected` directly, and that shows the need for a proper way to set a value.

For the start time, I replace the eagerly captured calendar with a nullable `startTime`. When it is null, `onClick` takes `Calendar.getInstance()` at the moment it builds the dialog. When it is set, the picker opens at that value. The fields are read only inside the `dialog == null` branch. That matches what actually happens today, where only the first read ever mattered, and it stops computing values that are thrown away.

I keep the dialog reuse. The only things I know about `DateTimePickerDialog` are its constructor and `show()`. I have no way to push new values into an existing instance. So `setStartTime` drops the cached dialog by setting `dialog` to null, and the next tap builds a fresh one at the new start. I also store a clone of the passed `Calendar`. Otherwise a caller that keeps mutating its own instance would silently move the picker's start. Passing null returns the form to the "current time at first tap" default.

One alternative is to parse the last selected text back into the calendar, so that reopening shows the last choice. I do not take that route. The listener only hands back a `CharSequence`, and its exact format belongs to the dialog. Guessing that format here would be fragile. Reusing the dialog probably already keeps the last choice in the picker itself, because the same instance is shown again.

`setShowSeconds` is a plain fluent setter, in the same style as `setParamName` and `setTitleResValue`. The seconds still come from a fresh `Calendar` at selection time, not from the picker. That is what the existing `onSelected` comment describes, and I leave that behaviour alone.

For pre-filling, I move the three lines that apply a value (set text, set `paramValue`, hide the error) into a private helper. `onSelected` uses the helper, and so does a new public `setValue`. A value set this way is taken as given, with no seconds appended, because it represents something already saved. An empty or null value clears the field. The text is set to nothing and `paramValue` to null, so `getNameAndValue` returns null, exactly as it does for an untouched form. `setValue` uses `textView`, which is created in `createRightView`. That is probably called from the `BaseForm` constructor, so the view exists before any caller can reach the setter. I avoid giving new fields initializers that would touch `textView`, because field initializers run after the super constructor.

Some examples. Suppose the form is built at 09:00 and first tapped at 09:40. Under the present lines the picker opens at 09:00. Under the new lines it opens at 09:40. If the caller first calls `setStartTime` with a calendar for 1 March 14:30, the picker opens at 1 March 14:30. If that call comes after the dialog was already shown once, the old dialog is discarded and the next tap opens at 14:30. With `setShowSeconds(true)`, a selected value such as "2024-03-01 14:30", taken while the clock's seconds read 7, becomes that text plus ":" and the padded seconds, probably "07". Without the setter, the result is the plain picked text, as today.

Existing callers are unaffected apart from the first-tap start time. The report activity only sets the param name and title, and the test's direct `onSelected(visitTime)` still writes the text, sets `paramValue` and clears the error through the helper. I also rewrite the header comment and the field and `onClick` comments, because they state that the start values come from a calendar captured at creation, and that is no longer true.

A test should pin down several things. `setShowSeconds(true)` followed by `onSelected("x")` gives a value starting with "x:" followed by two digits. `setValue` with a non-empty string fills `getNameAndValue` without appending seconds, even when seconds are enabled. `setValue` with an empty string makes `getNameAndValue` return null. After `setStartTime`, mutating the caller's calendar does not change what the form stores.

@@ -1,8 +1,9 @@
 /*
- * Shows a title and a read-only field; a tap opens a DateTimePickerDialog whose start values come
- * from a Calendar captured when the form was made. The dialog is built once and reused. The
- * selected text, optionally extended with the current clock's seconds, goes into the field and
- * into paramValue and clears the error marker.
+ * Shows a title and a read-only field; a tap opens a DateTimePickerDialog that starts at a preset
+ * time or, without one, at the clock time of the tap that builds it. The dialog is built once and
+ * reused until the start time changes. The selected text, optionally extended with the current
+ * clock's seconds, goes into the field and into paramValue and clears the error marker. A saved
+ * value can also be put into the field directly.
  */
 package com.synevia.app.efwapp.ui.view.widget.form;
 
@@ -26,10 +27,13 @@
     private DateTimePickerDialog dialog;
     private TextView textView;
     /**
-     * Read at every tap but never updated, so a newly built dialog always starts at the time this
-     * form was created.
+     * Date and time a newly built dialog starts at. When null, the dialog starts at the clock time
+     * of the tap that builds it.
      */
-    private Calendar calendar = Calendar.getInstance();
+    private Calendar startTime;
+    /**
+     * Whether the seconds of the current clock are appended to each selected value.
+     */
     private boolean showSeconds;
 
     public DateTimeForm(Context context) {
@@ -45,9 +49,7 @@
         if (showSeconds) {
             value = value + ":" + NumberFormatUtils.padZero(Calendar.getInstance().get(Calendar.SECOND));
         }
-        textView.setText(value);
-        this.paramValue = value.toString();
-        this.hideError();
+        applyValue(value);
     }
 
     @Override
@@ -67,18 +69,18 @@
     }
 
     /**
-     * The date and time fields are read on every tap but are used only when the dialog is first
-     * created; later taps reopen the same dialog.
+     * The start values are read only when the dialog has to be built; later taps reopen the same
+     * dialog until the start time is changed.
      */
     @Override
     public void onClick(View v) {
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
         if (dialog == null) {
+            Calendar calendar = startTime != null ? startTime : Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
             dialog = new DateTimePickerDialog(getContext(), this, year, month, day, hour, minute);
         }
         dialog.show();
@@ -93,4 +95,42 @@
         super.setTitleValue(titleRes);
         return this;
     }
+
+    /**
+     * Appends the seconds of the current clock to every value selected from now on.
+     */
+    public DateTimeForm setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        return this;
+    }
+
+    /**
+     * Sets the date and time the picker starts at. A dialog built earlier is dropped so the next
+     * tap builds one at this time; null makes it start at the clock time of that tap again.
+     */
+    public DateTimeForm setStartTime(Calendar startTime) {
+        this.startTime = startTime == null ? null : (Calendar) startTime.clone();
+        this.dialog = null;
+        return this;
+    }
+
+    /**
+     * Puts an existing value into the field without opening the picker; no seconds are appended.
+     * An empty value clears the field.
+     */
+    public DateTimeForm setValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            this.paramValue = null;
+            return this;
+        }
+        applyValue(value);
+        return this;
+    }
+
+    private void applyValue(CharSequence value) {
+        textView.setText(value);
+        this.paramValue = value.toString();
+        this.hideError();
+    }
 }
